The preference card tests check the `type` flag only for a multi-choice card, where it must be true. Nothing checks that a single-choice card reports `type` as false, that it still sends its `questionId`, or that it hides its grid after submitting. Multi-choice is also only tested with two of the three options picked. Add cases that cover the other flag value and a full selection, so a mix-up between the two modes cannot pass unnoticed.

Right now the only check on the answer's `type` field is `assertTrue(answer.get("type").getAsBoolean())` on the multi-choice card. A card that always sent `type` as true, whatever its `isMulti`, would pass that check. The single-choice case probably reads only `itemId` from the answer, so it never catches the false side. That gap matters because the flag tells the server how to read `itemId`: as one id or as a comma-joined list.

I want a single-choice test that asserts the whole answer. Tapping the third option on a `card(false)` should leave `selectCount` at 1. After `submitSelection()`, the answer should carry `questionId` "q1", `itemId` "o3", and `type` false, and `grlOption` should be GONE. The false check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. I could fold these assertions into the existing single-choice test. I keep them separate instead, so that test stays about the mark moving to the last tap, and the new one is about what a single-choice answer looks like.

The second gap is selection size. The multi-choice test picks o1 and o3 and expects "o1,o3". I add a case that taps all three options in grid order and expects "o1,o2,o3" with `type` true. Tapping in grid order is deliberate. The current expectation does not settle whether the card joins ids in tap order or in grid order. With taps at 0, 1, 2 both orders give the same string, so the test pins the count and the separators without guessing the ordering rule. It also checks that `selectCount` reaches 3, which shows that multi-choice taps add to the selection rather than replacing it. That is the opposite of the single-choice behaviour.

For an example input: tapping index 2 on `card(false)` gives a posted `json` field holding one object with `itemId` "o3". Today that path is exercised only for "o2" after two taps, and its `type` is never read. On `card(true)`, tapping 0, 1 and 2 should post `itemId` "o1,o2,o3". Only two-option joins are covered now, so a join that dropped the middle element or added a trailing comma would go untested.

Both new tests go through the existing `card` and `sentAnswer` helpers. `sentAnswer` already requires exactly one post with a one-element array, so each test also checks that one submit sends one answer. `setUp` gives each test a fresh server, so the posted lists do not leak between cases. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.tortemex.news2.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -94,6 +95,38 @@
     }
 
     @Test
+    public void multiChoiceSendsAllOptionsWhenEveryOneIsTapped() throws Exception {
+        UserPreferenceMoreSelectedView view = card(true);
+        // Tapping in grid order keeps the expected join the same whether it follows taps or grid.
+        view.grlOption.getChildAt(0).performClick();
+        view.grlOption.getChildAt(1).performClick();
+        view.grlOption.getChildAt(2).performClick();
+        // Multi-choice taps add to the selection instead of moving a single mark.
+        assertEquals(3, view.selectCount);
+        view.submitSelection();
+
+        JsonObject answer = sentAnswer();
+        assertEquals("o1,o2,o3", answer.get("itemId").getAsString());
+        assertTrue(answer.get("type").getAsBoolean());
+    }
+
+    @Test
+    public void singleChoiceSendsOneOptionWithTypeFalse() throws Exception {
+        UserPreferenceMoreSelectedView view = card(false);
+        view.grlOption.getChildAt(2).performClick();
+        assertEquals(1, view.selectCount);
+        view.submitSelection();
+
+        JsonObject answer = sentAnswer();
+        assertEquals("q1", answer.get("questionId").getAsString());
+        assertEquals("o3", answer.get("itemId").getAsString());
+        // type comes back false for a single-choice card, the counterpart of the multi-choice case.
+        assertFalse(answer.get("type").getAsBoolean());
+        // The grid is hidden after submitting here too.
+        assertEquals(View.GONE, view.grlOption.getVisibility());
+    }
+
+    @Test
     public void singleChoiceMovesTheMarkToTheLastTap() throws Exception {
         UserPreferenceMoreSelectedView view = card(false);
         view.grlOption.getChildAt(0).performClick();
